The instructor deals screen never recovers by itself after it opens without a connection. It shows the no-internet message, but it already counts as loaded, so reopening or returning to the screen does not fetch again. Only a pull-to-refresh helps, and nothing tells the user to do that.

Wanted: when the deals could not be fetched for lack of network, the screen reloads on its own once the device is online again. This should happen both while the user stays on the screen and when they come back to it. Returning while still offline must not wipe the rows already shown.

The fragment fetches deals from onResume. The guard there returns early when loaded is true and pageIndex is 0 or less. Otherwise it sets loaded to true, resets pageIndex, clears deals, empties the adapter if one exists and calls loadDeals. loadDeals first asks AppUtils.isNetworkAvailable. If that is false it sends nothing. It only makes the error layout visible with the no_internet text and the ic_no_internet icon.

The weak spot is the order of those steps. loaded is set to true before loadDeals finds out there is no network. Take a first onResume with the device offline. loaded goes from false to true and deals is cleared. loadDeals then shows the no-internet state. When the user comes back to the screen later, onResume sees loaded true and pageIndex 0 and returns immediately. The no-internet message stays for good, even though the network may have come back long ago. The only way out is a swipe, which goes through DealsResponseHandler in mode 2 and probably ends in loadDeals. Nothing invites the user to swipe.

I want two recovery paths. The first is automatic: while the screen is in front and waiting, a change in connectivity that brings the device online triggers a reload. The second is on resume: a fetch that failed for lack of network does not count as done, so the next onResume tries again.

To know that a fetch failed for lack of network, I add a boolean field, waitingForNetwork. The offline branch of loadDeals sets it to true. The online branch sets it to false at the point where the request really goes out. I cannot reuse loaded for this, because loaded is deliberately set before the request leaves. Its existing comment explains why: a second resume during an in-flight fetch must return early. Resetting loaded in the offline branch would also work for onResume. But then onResume would clear the list and refetch whenever the device is still offline, and it could not tell "never loaded" apart from "tried and had no network". A separate flag keeps both meanings clear.

For watching connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. ConnectivityManager.NetworkCallback would be the newer route, but registering one needs a newer API level than I can be sure the app targets. A receiver registered in code for this broadcast works on every level. The app already needs the network-state permission, since AppUtils.isNetworkAvailable probably relies on it. The receiver does not trust the broadcast's extras. It asks AppUtils.isNetworkAvailable again, so "online" means the same thing here as in loadDeals. This also covers the sticky first delivery that may arrive right after registration and merely repeat the current offline state. That delivery is ignored.

The receiver lives in a field, connectivityReceiver, that is null whenever nothing is registered. Registering goes through one method that does nothing if a receiver already exists or the fragment has no activity. Unregistering goes through another that does nothing when the field is null. This matters because loadDeals can run repeatedly while offline: from onResume, from a swipe, or from a retry. Each offline pass calls the watch method, and the null check keeps it to one registration. The receiver is removed in onPause. Reloads should not start behind the user's back while the screen is not in front, and a receiver left registered on the activity would leak. Since onPause always comes before the view is destroyed, that one place covers teardown too.

When the receiver sees the device online, it unregisters itself and reloads. The reload has to do exactly what onResume does today: set loaded, reset pageIndex, clear deals, push the empty list into the adapter if there is one, then call loadDeals. So I move that sequence out of onResume into a reloadDeals method, which both onResume and the receiver call. The existing comments move with the code, reworded from "first resume" to "first load" because the method is no longer tied to resume. Unregistering from inside onReceive is allowed. The receiver also checks isAdded before touching getActivity, so a late delivery after detaching does nothing.

onResume gets a new first step. When waitingForNetwork is set and the device is now online, it calls reloadDeals. When it is set and the device is still offline, it only registers the watcher again and returns. I do not simply drop the early-return guard for the waiting case. Consider a user who had a full list, swiped while offline, and comes back still offline. A blind reload would clear their rows just to show the no-internet state again. Today that user keeps the rows, because the early return fires, and I want to keep that. When waitingForNetwork is false, the original guard and reload run exactly as before, so pageIndex above 0 still forces a refetch.

Here is one concrete case. The screen opens offline: loaded false, pageIndex 0, deals empty. Today onResume makes loaded true and loadDeals shows no_internet. The device then reconnects and the user stays on the screen, and nothing happens. The user switches away and back, onResume sees loaded true and pageIndex 0, returns, and the message remains. With the change, the offline pass sets waitingForNetwork true and registers the receiver. Reconnecting delivers the broadcast, isNetworkAvailable now returns true, and reloadDeals runs. loadDeals takes the online branch, which clears waitingForNetwork, hides the error layout and posts instructorID as before.

Here is a second case. The same screen was left while offline and reopened while still offline. Today the early return keeps whatever was there. With the change, onResume finds waitingForNetwork true and the network absent, so it registers the watcher and returns without clearing deals or notifying the adapter.

onCreateView already resets loaded and pageIndex so a recreated view fetches fresh. It should also reset waitingForNetwork to false, so a stale flag from an earlier view does not send the next onResume down the waiting branch. With loaded false, the normal path fetches anyway, but a stale flag would send an offline new view down the waiting branch, which never calls loadDeals and so never shows the no-internet state.

Some things do not change. The request body, URL, retry policy and both DealsResponseHandler listeners stay as they are. So do the error texts and icons and bindDeals. DealsResponseHandler still calls loadDeals and reads deals, adapter and the error views exactly as today. Callers that read loaded or pageIndex see the same values. The new fields and methods are public like the rest of the fragment, which keeps the file's style. The class header describes the load flow, so it gains a sentence about the automatic reload. The new waiting check at the top of onResume gets a comment that a fetch that found no network does not count.

Tests should pin down several things. An offline onResume followed by a connectivity broadcast while online queues exactly one request. A broadcast that arrives while still offline queues nothing and leaves the receiver registered. onPause leaves no receiver registered. A resume while still offline neither clears deals nor notifies the adapter. Repeated offline loadDeals calls register only one receiver. Finally, after a successful online fetch, a resume with pageIndex 0 returns early as it does today.

@@ -5,13 +5,18 @@
  * happened. loadDeals posts the instructor ID, with a DealsResponseHandler in mode 0 as both
  * success and error listener. bindDeals builds the adapter over a given list and attaches it to
  * the RecyclerView, and onActivityResult writes test schedules returned by another screen back
- * into one deal.
+ * into one deal. When loadDeals finds no network, the fragment watches connectivity while it is
+ * resumed and reloads on its own once the device is online again.
  */
 package app.instructor;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,16 @@
     public boolean loaded    = false;
     public RecyclerView notificationsList;
     public View rootView;
+    /**
+     * Registered on the activity only while a load is waiting for the device to come back online;
+     * null otherwise.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when loadDeals found no network, so onResume and the connectivity receiver know the list
+     * still has to be fetched even though loaded is already true.
+     */
+    public boolean waitingForNetwork = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,7 @@
         // Together with loaded = false this forces the next onResume() to fetch, even if an earlier
         // view of this fragment already loaded.
         pageIndex=   0;
+        waitingForNetwork = false;
         // Pulling down the list hands control to DealsResponseHandler in mode 2, a different mode
         // from the one used for the fetch reply.
         swipeRefresh.setOnRefreshListener(new DealsResponseHandler(this, 2));
@@ -116,17 +132,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A load that found no network does not count as done: it is retried as soon as the device
+        // is online, and otherwise keeps waiting without clearing what the list shows.
+        if (waitingForNetwork) {
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                reloadDeals();
+            } else {
+                watchForNetwork();
+            }
+            return;
+        }
         // Returns early once a load has happened and pageIndex is still 0 or less, so repeated
         // onResume() calls do not refetch or clear the list.
         if (loaded && pageIndex <= 0) {
             return;
         }
+        reloadDeals();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No reload starts while the screen is not in front; onResume retries instead as long as
+        // waitingForNetwork is still set.
+        stopWatchingNetwork();
+    }
+
+    public final void reloadDeals() {
         // Marking loaded before the request goes out means a second resume while it is still in
         // flight returns early instead of starting another fetch.
         loaded =   true;
         pageIndex=   0;
         deals.clear();
-        // On the first resume no adapter exists yet, since bindDeals has not run; later resumes
+        // On the first load no adapter exists yet, since bindDeals has not run; later loads
         // clear the visible rows before fresh results arrive.
         if (adapter != null) {
             adapter.deals =   deals;
@@ -139,6 +177,8 @@
         // With no network no request is sent, and the error layout shows the no-internet text and
         // icon instead.
         if(AppUtils.isNetworkAvailable(getActivity())){
+                waitingForNetwork = false;
+                stopWatchingNetwork();
                 loadingBar.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 String url = getString(R.string.apiURL) + "deals/getByInstructor";
@@ -160,8 +200,40 @@
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText(getString(R.string.no_internet));
             errorImage.setImageResource(R.drawable.ic_no_internet);
-        }
-
+            // The fetch is owed rather than done: reload once connectivity returns.
+            waitingForNetwork = true;
+            watchForNetwork();
+        }
+
+    }
+
+    public final void watchForNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery may only repeat the current offline state, so nothing happens
+                // until the device really has a connection.
+                if (!isAdded() || !AppUtils.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                stopWatchingNetwork();
+                reloadDeals();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWatchingNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 
     public static void bindDeals(InstructorDealsFragment fragment, ArrayList deals) {
